The login refusal test promises more than it checks. Its header says the refused login leaves the device account untouched, but that is looked at only once, at the very end, and only through the stored password. A refusal that added a second account, or a wrong password that overwrote the stored one, could go unnoticed. The two empty-field refusals also never check that the screen stays open or starts nothing. Each refusal should be held to the same standard: the screen stays put, and the device account stays exactly as it was set up.

The test drives ActivityLogin through four attempts in one method. There is an empty username, then an empty password, then the wrong password "salah", and finally the right password for an account the device already holds. Before the screen opens, the device account "sari" is added through AccountManager with the encoded password "lama". Only the last line of the method reads that password back. The header comment claims this shows the refused login left the account untouched.

That claim is only half checked. The final assertion decodes the stored password, so it would catch an overwritten password. It would not catch a refusal that adds a second account of the same type while leaving "sari" alone. It also runs once, after all four attempts. If the wrong-password attempt had changed the stored password and the later attempt had written "lama" back, nothing would fail. For the "already exits" refusal, the real promise is "no new account and no changed password". Today only the second half is pinned.

The empty-field refusals are weaker still. After "Username harus diisi" and "Password harus diisi" the test only compares the toast text. It never checks that the progress view is hidden, that the activity keeps running, or that no other screen was started. The wrong-password step does check the progress view and isFinishing. It does not look at started activities. So the same kind of refusal is held to two different standards in one method.

The setup has a gap too. addAccountExplicitly returns a boolean, and the test ignores it. If the account could not be added, the failure would show up much later as a confusing mismatch or an exception out of Codec.decode on a null password. It would not read as a setup failure.

I want one standard for every refusal, applied right where the refusal happens. I will write two small private helpers inside the test class. The first checks the screen state: the progress view is View.GONE, isFinishing is false, and shadowOf(login).getNextStartedActivity() is null. The second checks the device state. getAccountsByType(existing.type) must hold exactly one account equal to existing, and its password must still decode to "lama". Both helpers go after each of the three refusals that keep the screen open. The device check also goes right after setup and again at the end.

I considered repeating the assertions inline at each step. That would make the method long and let the steps drift apart again, which is the very problem here. I also considered splitting the four attempts into separate test methods. The class comment explains why that is avoided: the one process-wide connection logs in again as the user of its last login. So the single method stays, and the helpers keep the checks identical.

The wrong-password block currently asserts the progress visibility and isFinishing directly. Swapping those two lines for the screen helper keeps both checks and adds the started-activity check, so nothing is loosened. The final password assertion becomes the device helper, which still asserts "lama" and also asserts the account count. The assertNull on getNextStartedActivity after the successful login stays as it is. getNextStartedActivity consumes what it returns. Calling it earlier, when nothing should have started, does not affect that last check. If something had started, the test fails at that point anyway.

Some examples. Say the activity, on the "already exits" path, added a second "sari" account before noticing the clash, and a new password on top. Today the final line reads getPassword(existing). If that still gives "lama", the test passes. With the helper, getAccountsByType returns two accounts and assertEquals(1, ...) fails right there. Or say the empty-username refusal briefly showed the progress view and never hid it. Today the test passes, because only the toast is compared. With the helper, the visibility check fails with VISIBLE against GONE on the first click. I expect the progress view to start out GONE, since the existing check after the wrong password speaks of it being "hidden again". That is probably its initial state in the layout, and the first new call will confirm it.

The header comment has to change, because it now says the password is read back "at the end". It should say the account list and stored password are read back after every refusal. No new imports are needed. Account, AccountManager, Application, View, shadowOf and the assertion methods are all already imported. The test name and the expected toast texts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityLogin's refusals in order: an empty username, an empty password, a wrong
  * password, and a correct login for an account the device already holds. The device account is
- * added through AccountManager before the screen opens. Its stored password is read back at the
- * end, to show that the refused login left it untouched.
+ * added through AccountManager before the screen opens. After every refusal the screen is checked
+ * to still be open with nothing else started, and the device's accounts and the stored password
+ * are read back, to show that no refusal changed the account or added a second one.
  */
 package com.ralviza.chat.view;
 
@@ -53,18 +54,23 @@
 		Account existing = new Account("sari", app.getString(R.string.account_type));
 		// The password is stored through Codec.encode, the same form the last assertion reads back
 		// with Codec.decode.
-		AccountManager.get(app).addAccountExplicitly(existing, Codec.encode("lama"), null);
+		assertTrue(AccountManager.get(app).addAccountExplicitly(existing, Codec.encode("lama"), null));
+		assertDeviceAccountUntouched(app, existing);
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		assertEquals("Username harus diisi", clickForToast(login, R.id.login_submit));
+		assertStillOpen(login);
+		assertDeviceAccountUntouched(app, existing);
 		type(login, R.id.login_username, "sari");
 		assertEquals("Password harus diisi", clickForToast(login, R.id.login_submit));
+		assertStillOpen(login);
+		assertDeviceAccountUntouched(app, existing);
 		type(login, R.id.login_password, "salah");
 
 		// The server's refusal appears in the toast, the progress view is hidden again and the
-		// screen stays open.
+		// screen stays open without starting another one. The device account keeps its password.
 		assertTrue(clickForToast(login, R.id.login_submit).contains("not-authorized"));
-		assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
-		assertFalse(login.isFinishing());
+		assertStillOpen(login);
+		assertDeviceAccountUntouched(app, existing);
 
 		type(login, R.id.login_password, "rahasia1");
 		// With the right password the server accepts the login, but the screen then finishes with
@@ -73,6 +79,27 @@
 		ActivityLoginTest.waitUntilFinishing(login);
 		assertEquals("already exits", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertDeviceAccountUntouched(app, existing);
+	}
+
+	/**
+	 * Checks that the screen is still open after a refusal: the progress view is hidden, the
+	 * activity is not finishing and no other screen was started.
+	 */
+	private static void assertStillOpen(ActivityLogin login) {
+		assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the device still holds exactly the one account of this type, with the password
+	 * it was given before the screen opened.
+	 */
+	private static void assertDeviceAccountUntouched(Application app, Account existing) {
+		Account[] accounts = AccountManager.get(app).getAccountsByType(existing.type);
+		assertEquals(1, accounts.length);
+		assertEquals(existing, accounts[0]);
 		assertEquals("lama", Codec.decode(AccountManager.get(app).getPassword(existing)));
 	}
 }
